DimenRes hands out only resource ids, so a caller who needs padding gets whatever sign the resource has. page_padding_minus sits beside the ordinary paddings with no hint that it may resolve to a negative size, which Compose padding rejects with an exception. Callers need a supported way to get a padding size that is never negative, and a warning on that entry. Existing ids must stay as they are.

DimenRes copies ids from R.dimen, and its header says that the pixel value still has to be looked up through Resources. Every field is therefore a plain Int that says nothing about the size behind it. A dimen resource may legally be negative, and page_padding_minus probably is, judging by its name; the actual value still has to be checked in the resources. Nothing at that field warns about it, although it stands between page_padding_half and page_padding_reduced and reads like one more padding.

The sign matters because Compose's padding modifier throws IllegalArgumentException for a negative value. Callers already write .padding(dimensionResource(id = DimenRes.page_padding_half)) and the same with page_padding, so swapping in page_padding_minus is an easy step that compiles and then may fail during composition. A View does not necessarily throw in the same situation, but negative padding there can push content outside its bounds, which is harder to notice.

I cannot correct the sign in the field itself, because the field holds an id and the size is known only once a Resources object is at hand. Renaming the field would break callers and the rule that it matches its R.dimen entry. So I add paddingPixelSize, which takes the Resources and the id, calls getDimensionPixelSize and raises a negative result to 0. Throwing a clearer exception would still leave the caller without a usable padding, whereas 0 is the closest size that padding accepts. The clamp must stay out of general lookups, because a negative size is valid as a margin or an offset. That is why the function name says padding, and why the comment on page_padding_minus sends those other uses to Resources directly. I mark the function @JvmStatic so that Java callers reach it as directly as they reach the @JvmField values.

Take a dimen of -16dp on a screen with density 2. Today a caller resolves the id through getDimensionPixelSize and gets -32; paddingPixelSize returns 0 for the same id. A dimen of 8dp on that screen gives 16 both ways, and a dimen of 0 stays 0. An id that does not exist or is not a dimen still ends in Resources.NotFoundException, because that is a programming error and a silent 0 would hide it. The result is in whole pixels, so a Compose caller has to convert it to Dp with the current density before passing it to padding.

The fields keep their names and ids, so the existing calls with page_padding and page_padding_half resolve exactly as before. Callers that already use page_padding_minus as padding, if there are any, have to switch to the function themselves. A test should pin down a negative, a zero and a positive dimen, and also check that an unknown id still throws. The header needs a sentence about the function, since it otherwise describes the object as ids only.

@@ -4,9 +4,13 @@
  * has to be looked up through Resources. The object is set up on first access, and each field then
  * copies its id from R.dimen once. @JvmField lets Java callers read each one as a static field
  * with no getter.
+ *
+ * A dimen may be negative, which is fine for a margin or an offset but not for padding.
+ * paddingPixelSize does the lookup for padding and never returns less than 0.
  */
 package app.resources7
 
+import android.content.res.Resources
 import com.bellefen.android.R
 
 /** Dimen resource ids that code reads through this holder, read from R. */
@@ -45,6 +49,11 @@
     @JvmField val padding_zero = R.dimen.padding_zero
     @JvmField val page_padding = R.dimen.page_padding
     @JvmField val page_padding_half = R.dimen.page_padding_half
+    /**
+     * The size behind this id may be negative, and Compose padding throws on a negative value. Use
+     * [paddingPixelSize] when the size is needed as padding. For a margin or an offset, read it
+     * through Resources directly, which keeps the sign.
+     */
     @JvmField val page_padding_minus = R.dimen.page_padding_minus
     @JvmField val page_padding_reduced = R.dimen.page_padding_reduced
     @JvmField val paragraph_spacing_standard = R.dimen.paragraph_spacing_standard
@@ -64,4 +73,17 @@
     @JvmField val text_subtitle_line_height = R.dimen.text_subtitle_line_height
     @JvmField val text_title_size = R.dimen.text_title_size
     @JvmField val view_elevation = R.dimen.view_elevation
+
+    /**
+     * Looks up the dimen [id] in [resources] and returns its size in whole pixels, for use as
+     * padding. A negative size is returned as 0, since padding cannot be negative; zero and
+     * positive sizes are returned as Resources gives them.
+     *
+     * The result is in pixels, so Compose callers have to convert it to Dp first.
+     *
+     * @throws Resources.NotFoundException if [id] does not exist or is not a dimen.
+     */
+    @JvmStatic
+    fun paddingPixelSize(resources: Resources, id: Int): Int =
+        resources.getDimensionPixelSize(id).coerceAtLeast(0)
 }
